When an incoming message has empty or whitespace-only text, its conversation notification shows a blank line. An attachment sent with an empty caption should read "Photo" or "File", as it already does when the text is null, but today it shows nothing. A message with blank text and no attachments still takes one of the few message slots. The single fallback entry is also blank when the conversation's last text is blank. Every line in the notification should say something readable. Messages with visible text must look exactly as they do now.

The notification decides what to show for a message in two steps, and both steps test only for null. The loop over `recent` accepts an event if it is not `mine`, its type is `EventKind.Message`, and either `message.text != null` or it has attachments. Later, the loop over `messages` picks the displayed line with `message.text ?: ...`, which reaches "Photo" or "File" only when the text is null. An empty string passes both tests and goes straight into `messagingStyle.addMessage`.

The fallback entry has the same weakness. When `messages` is empty, the code adds one entry from `peerId` whose text is `conversation.lastText ?: "New message"`. If `lastText` is an empty string or only spaces, the elvis operator keeps it, so the one entry meant to guarantee some content is blank as well. I cannot tell from this code how often the model holds empty strings instead of null. An attachment sent without a caption is probably the most likely source, and nothing here rules it out.

Take an event from another user with `text` equal to "" and one attachment whose `mime` is "image/jpeg", with `unread` at 1. Under the present lines the event qualifies, since "" is not null, and `takeLast(1)` keeps it. The elvis operator then returns "", so the sender appears beside an empty line. Under the new lines the blank text is rejected, the attachment list is not empty, and the image check gives "Photo". With "application/pdf" as the only attachment type, the same path gives "File".

Now take an event whose `text` is three spaces and which has no attachments, as the only inbound event in the page. Today it qualifies and is shown as three spaces, and because `messages` is then not empty, the fallback never runs. With the new lines it has no preview, so `inbound` stays empty and the fallback entry is used. If `conversation.lastText` is the same three spaces, which is likely when this is the latest message, the entry reads "New message".

The cause is that the filter and the display line each hold their own idea of what counts as content. Changing `!= null` to a blank check in the filter alone does not help the empty caption, because the attachment still lets the event through and the elvis operator still returns "". Changing only the display line leaves blank events without attachments qualifying, and those would then be labelled "File" although there is no file. Both decisions have to agree, so I want them made once, in one place.

I therefore put the choice in a small private function, `previewText`, which returns the line for an event or null when there is nothing to show. The filter loop calls it and skips the event on null. Accepted events are stored together with their preview, so the later loop reads the stored line and does not work it out again. That way an event cannot qualify under one rule and be displayed under another.

The blank test itself goes into a second helper, `nonBlank`, because the fallback needs it for `conversation.lastText`, which is not an event. It returns its argument unchanged when there is at least one visible character, and null otherwise. I do not trim anything: a message such as "  hello" still reaches `addMessage` with its leading spaces, so messages with visible text read as they do now. Both helpers work with `CharSequence`, which is what `addMessage` takes for the text.

I prefer `isBlank` to `isEmpty` here, even though whitespace-only text is arguably what the sender typed. On a notification, a line of spaces looks the same as an empty one, and the reader learns nothing from it. Kotlin's `isBlank` covers spaces, tabs and line breaks. It does not treat a zero-width space as whitespace, so a message made only of such characters would still look empty. I leave that case alone, since handling it would need a separate definition of visible text.

Dropping a blank event without attachments has one visible consequence. `takeLast(unread.coerceIn(1, 6))` counts qualifying events, so with `unread` at 1 and a history of "Are you there?" followed by a single space, the notification now shows "Are you there?" where today it shows the space. That older line may already have been read. Events with null text and no attachments are already treated this way, so I keep one rule for both and do not introduce a placeholder for text that has no content.

The order and the limits do not move. The loop still appends in history order, so the newest qualifying event stays last, and the slice is still between one and six entries. The sender's name, key and icon still come from `message.user`, and the timestamp is still `message.time.toEpochMilli()`. The image check keeps its current form, including the cast to `app.chat.Attachment2` and the case-sensitive "image/" prefix.

Callers are unaffected. `NotificationHelper` constructs the notifier and calls `invoke` with a scope, and `ResolveContinuation` calls `resolveAvatar`; neither signature changes, and the new functions are private to the companion. The comments do need attention, because the one in the filter loop speaks of events with neither text nor attachments, and the one above the fallback does not say what happens to a blank last text. The description at the top should state the rule for previews too.

A test should pin down the line passed to `addMessage` for null, empty and whitespace-only text, each with an image attachment, with a non-image attachment and with none. It should check that "hello" with an image attachment still reads "hello" and not "Photo", since the text takes precedence. For the fallback, `lastText` values of null, "" and " " should all give "New message", and any visible text should come through untouched. One case with a blank event between two readable ones should confirm that both readable ones appear in history order when `unread` is 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a conversation-style notification for one conversation and publishes a matching
  * long-lived dynamic shortcut. invoke loads up to 20 recent history events and keeps only other
- * users' messages. It shows between one and six of them, or one synthetic message from the
- * conversation summary when none qualify. Every Person and the shortcut icon get their avatar
+ * users' messages that have a preview line. The preview is the message text, or "Photo" or "File"
+ * for attachments sent without visible text. invoke shows between one and six of them, or one
+ * synthetic message from the conversation summary when none qualify, which reads "New message" if
+ * the summary has no visible text either. Every Person and the shortcut icon get their avatar
  * through resolveAvatar, which shares a per-call cache, so each user id is fetched and decoded at
  * most once per invoke. The shortcut is pushed before the notification is posted under the same
  * conversation id. Failures from the history fetch, shortcut push and notify are swallowed rather
@@ -70,18 +72,17 @@
             runCatching {
                 repository.core.historyPage(20, conversationId, null)
             }.getOrDefault(emptyList())
-        val inbound = ArrayList<Event2>()
+        // Each qualifying event is kept together with the line that will be shown for it.
+        val inbound = ArrayList<Pair<Event2, CharSequence>>()
         for (message in recent) {
+            if (message.mine || message.type != EventKind.Message) continue
             // Keeps history order, so the newest qualifying event stays last; events with neither
-            // text nor attachments are dropped.
-            if (!message.mine && message.type == EventKind.Message &&
-                (message.text != null || message.attachments.isNotEmpty())
-            ) {
-                inbound.add(message)
-            }
+            // visible text nor attachments have no preview and are dropped.
+            val preview = previewText(message) ?: continue
+            inbound.add(message to preview)
         }
         // Only the newest inbound messages, between one and six of them.
-        val messages: List<Event2> = inbound.takeLast(unread.coerceIn(1, 6))
+        val messages: List<Pair<Event2, CharSequence>> = inbound.takeLast(unread.coerceIn(1, 6))
         val messagingStyle = NotificationCompat.MessagingStyle(mePerson)
         // Without a per-peer avatar the conversation is shown as a titled group.
         if (!withAvatar) {
@@ -91,7 +92,7 @@
         // Ends up as the sender of the newest shown message and becomes the shortcut's Person in
         // the one-to-one case.
         var lastSender: Person? = null
-        for (message in messages) {
+        for ((message, text) in messages) {
             val displayNameOf = repository.displayNameOf(message.user)
             val sender =
                 Person.Builder()
@@ -100,15 +101,11 @@
                     .setIcon(resolveAvatar(avatarCache, repository, settings, message.user, displayNameOf))
                     .build()
             lastSender = sender
-            // A message with no text reads "Photo" if any attachment has an image/ MIME type,
-            // otherwise "File".
-            val text =
-                message.text
-                    ?: if (message.attachments.any { (it as app.chat.Attachment2).mime.startsWith("image/") }) "Photo" else "File"
             messagingStyle.addMessage(text, message.time.toEpochMilli(), sender)
         }
-        // No shown messages: a single entry from peerId carries the conversation's last text, or
-        // "New message", stamped with its lastAt time.
+        // No shown messages: a single entry from peerId carries the conversation's last text,
+        // stamped with its lastAt time. A missing or blank last text reads "New message", so the
+        // entry is never empty.
         if (messages.isEmpty()) {
             val displayNameOf1 = repository.displayNameOf(peerId)
             lastSender =
@@ -118,7 +115,7 @@
                     .setIcon(resolveAvatar(avatarCache, repository, settings, peerId, displayNameOf1))
                     .build()
             messagingStyle.addMessage(
-                conversation.lastText ?: "New message",
+                nonBlank(conversation.lastText) ?: "New message",
                 conversation.lastAt.toEpochMilli(),
                 lastSender
             )
@@ -197,6 +194,26 @@
     }
 
     companion object {
+        /**
+         * Returns the line shown for [message], or null when it has nothing to show.
+         *
+         * Visible text always wins and is used unchanged. Without it, a message with attachments
+         * reads "Photo" if any of them has an image/ MIME type, otherwise "File".
+         */
+        private fun previewText(message: Event2): CharSequence? {
+            nonBlank(message.text)?.let { return it }
+            if (message.attachments.isEmpty()) return null
+            val hasImage =
+                message.attachments.any {
+                    (it as app.chat.Attachment2).mime.startsWith("image/")
+                }
+            return if (hasImage) "Photo" else "File"
+        }
+
+        /** Returns [text] unchanged, or null when it is missing, empty or only whitespace. */
+        private fun nonBlank(text: CharSequence?): CharSequence? =
+            text?.takeUnless { it.isBlank() }
+
         /** Returns the cached avatar for [userId], or builds one from its picture or [name]. */
         @JvmStatic suspend fun resolveAvatar(
             cache: HashMap<String, IconCompat>,
